The social media screen falls over when its cache is missing or damaged, and it hides other failures. On first launch nothing is stored under "social_media", yet the screen still parses that empty value and then uses the result, so it crashes before showing anything. Unreadable JSON, or a cached post without a description, crashes it the same way. A refresh that cannot be sent leaves the spinner running forever. A stale row tap can index past the list. The result handler swallows every exception. The screen should open empty, keep what it has, stop the spinner, and fail only on real faults.

The screen's job is small. It shows cached posts at once, lets a pull fetch fresh ones, and opens a tapped post. Almost every step assumes the data is well formed, and the one place that expects trouble swallows everything.

The worst problem is in loadCachedSocialMedia, which onCreate calls before the RecyclerView exists. It reads preferences.getString("social_media", "") and hands the result straight to mGson.fromJson. When nothing has been cached yet, that string is "". Gson returns null for an empty document instead of throwing. The loop that follows calls socialMediaList.size() and throws a NullPointerException. On a fresh install, or after the app data is cleared, opening the screen crashes it before the user can pull to refresh, and a pull is the only thing that would fill the cache.

Two other inputs break the same method. A stored value that is not valid JSON makes fromJson throw JsonSyntaxException. A post whose desc is absent from the JSON comes back with desc set to null, so desc.equals("") throws. A null element in the array fails the same way. SocialMediaResponseCallback also calls loadCachedSocialMedia after a fetch, so a bad payload that reached the cache would crash the screen in the middle of a refresh as well as on the next launch.

For the empty case I test the raw string with TextUtils.isEmpty before parsing. If it is empty I clear mSocialMedia and return. This is not a failure; there is simply nothing yet. A null result from fromJson, such as a stored literal null or whitespace, is handled the same way once the list has been cleared. For unreadable JSON I catch JsonSyntaxException, write a warning with the exception, and return without touching mSocialMedia. On the first call the list is empty anyway. On a call from the refresh callback, the posts already on screen stay there instead of disappearing because of one bad write. The loop keeps its original bounds and its filter on a non-empty desc, and now also skips null entries and entries whose desc is null. The sort and reverse that follow stay as they are, so a readable cache gives the same rows in the same order as today. I also update the comment above the loop, because it no longer covers every case that is skipped.

Example one: the stored value is "". Today fromJson gives null and size() throws inside onCreate. With the change, the emptiness check clears the list and returns before parsing. setUpRecyclerView then builds the adapter on an empty list, and setUpSwipeRefresh attaches the pull listener. Example two: the stored value holds three posts, one with a desc of "news" and two with no desc field at all. Today the first post is copied and the second throws. With the change, one row is shown and the other two are skipped quietly.

The refresh path has a gap of its own. refreshSocialMedia gets the content service from RestClient.getInstance and sends the request. If building the client or starting the call throws, the exception escapes onRefresh. Either the app crashes, or, if something above catches it, the SwipeRefreshLayout keeps spinning, because only the callback would normally stop it and the callback will never run. I wrap both statements in a try block that catches RuntimeException, log the cause as an error, and call mSwipeRefreshLayout.setRefreshing(false) so the user can try again. SocialMediaRefreshListener also calls refreshSocialMedia, and the same protection covers it without any change to its signature. The method's comment gains a sentence about this path.

onIndexChanged indexes mSocialMedia with whatever position the adapter reports. Because the list is cleared and refilled in place, a tap reported against the old contents can arrive after a refresh has shrunk the list. mSocialMedia.get(position) would then throw IndexOutOfBoundsException. I check position against 0 and mSocialMedia.size() first, and ignore the tap with a warning if it is out of range. A valid position still serializes the post under "feeds" and starts SocialMediaContentActivity with request code 1, exactly as before.

onActivityResult is the one method that already handles errors, and it does so too broadly. Its whole body sits in a try block that catches Exception and does nothing. That covers the expected case, a null data intent when the detail screen is closed with back. It also hides any unexpected failure from super.onActivityResult, getIntent, setResult or finish. Its test, !returnValue.equals(null), is always true when returnValue is not null, and it throws when returnValue is null, which again lands in the silent catch. In effect the null checks work only by accident.

I considered keeping the try block and adding a log line to the catch, but that still treats ordinary outcomes as exceptions. The method has exactly two expected cases of missing input: no data intent, and no "key" extra. Both can be checked directly. When data is null I break out of case 1. The key is then compared with "2".equals(returnValue), which is false when the extra is missing. The catch-all goes away, so any genuine fault, including one probably raised inside BaseActivity's own onActivityResult, now surfaces instead of vanishing. The method's doc comment is rewritten, because it currently promises that any exception is ignored.

The outcome the caller sees from that method does not change. When the detail screen returns a "key" of "2", this screen still puts "key" set to "2" on its own intent, sets RESULT_OK and finishes. Any other result, including a null data intent or a missing key, still leaves the screen open. resultCode was never checked and is still not checked, so the forwarding still happens whatever code the detail screen sets. Codes other than 1 still do nothing.

For logging I add a TAG constant and import android.util.Log. I also import android.text.TextUtils for the emptiness check and JsonSyntaxException from Gson, which the file already uses. The "social_media" key, the "feeds" and "key" extras and request code 1 stay the same. Saved caches and the detail screen are unaffected.

One case I leave alone is the sort. SocialMediaDateComparator probably parses the post dates, and it may fail on odd values, but nothing in this class shows how it behaves. Guessing at a catch there would be speculation rather than a fix.

A test should pin down several cases. An empty or missing preference lets the activity start with an empty list. A stored value of "not json" leaves a list that was already filled unchanged. A cache containing a null element and a post without desc yields only the posts with a non-empty desc, in the same order a clean cache would give. A refresh whose service call throws ends with setRefreshing(false). onIndexChanged with a position equal to the list size starts no activity. A null data intent on request code 1 leaves the activity running. A "key" of "2" still finishes with RESULT_OK and the forwarded extra.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldania.pioneeradhesive.R;
 import com.peldania.pioneeradhesive.b.OnIndexChangedListener;
@@ -38,6 +41,8 @@
 public class SocialMediaActivity extends BaseActivity implements OnIndexChangedListener {
 
     private ContentService mContentService;
+
+    private static final String TAG = "SocialMediaActivity";
 
     private Gson mGson;
 
@@ -104,19 +109,36 @@
 
     final void loadCachedSocialMedia() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String cached = preferences.getString("social_media", "");
+        // Nothing has been cached yet (first launch, or no refresh has finished), so there is
+        // nothing to show until a pull-to-refresh succeeds.
+        if (TextUtils.isEmpty(cached)) {
+            mSocialMedia.clear();
+            return;
+        }
         // TypeToken keeps the generic element type, so Gson builds SocialMedia objects rather than
         // maps.
         Type t = new TypeToken<List<SocialMedia>>() {}.getType();
-        List<SocialMedia> socialMediaList = mGson.fromJson(preferences.getString("social_media", ""), t);
+        List<SocialMedia> socialMediaList;
+        try {
+            socialMediaList = mGson.fromJson(cached, t);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache must not take the screen down; keep whatever is already listed.
+            Log.w(TAG, "Ignoring unreadable cached social media feed", e);
+            return;
+        }
         mSocialMedia.clear();
-        // Only posts with a non-empty desc are copied; for example, three cached posts of which
-        // one has a blank desc leave two rows.
+        if (socialMediaList == null) {
+            return;
+        }
+        // Only posts with a non-empty desc are copied; null entries and posts without a desc are
+        // skipped too. For example, three cached posts of which one has a blank desc leave two
+        // rows.
         for (int x = 0; x <= socialMediaList.size()-1; x++) {
-
-                if(!socialMediaList.get(x).desc.equals("")){
-
-                    mSocialMedia.add(socialMediaList.get(x));
-                }
+            SocialMedia post = socialMediaList.get(x);
+            if (post != null && post.desc != null && !post.desc.equals("")) {
+                mSocialMedia.add(post);
+            }
         }
 
         // Sorting with SocialMediaDateComparator and then reversing yields the comparator's order
@@ -132,20 +154,32 @@
 
     /**
      * Each refresh takes the content service from the RestClient singleton and sends the request
-     * with 0 as its first argument; the reply arrives later on SocialMediaResponseCallback.
+     * with 0 as its first argument; the reply arrives later on SocialMediaResponseCallback. If the
+     * request cannot be sent, the refresh indicator is stopped and the cached posts stay shown.
      */
     final void refreshSocialMedia() {
-        mContentService = RestClient.getInstance(getApplicationContext()).getContentService();
-        mContentService.socialMediaContent(0, new SocialMediaResponseCallback(this));
+        try {
+            mContentService = RestClient.getInstance(getApplicationContext()).getContentService();
+            mContentService.socialMediaContent(0, new SocialMediaResponseCallback(this));
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will arrive to end the refresh.
+            Log.e(TAG, "Could not request social media feed", e);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * position indexes mSocialMedia, the list the adapter shows. The chosen post is serialized
      * back to JSON under "feeds", the extra SocialMediaContentActivity parses, and request code 1
-     * marks the result for onActivityResult.
+     * marks the result for onActivityResult. A position outside the current list, such as a tap
+     * reported just before a refresh shrank it, is ignored.
      */
     @Override
     public void onIndexChanged(int position) {
+        if (position < 0 || position >= mSocialMedia.size()) {
+            Log.w(TAG, "Ignoring tap on missing social media row " + position);
+            return;
+        }
         Intent intent = new Intent(this, SocialMediaContentActivity.class);
         intent.putExtra("feeds", mGson.toJson(mSocialMedia.get(position)));
         startActivityForResult(intent,1);
@@ -154,31 +188,29 @@
 
 
     /**
-     * Any exception here, such as a null data intent when the detail screen closes without setting
-     * a result, is caught and ignored, so this screen stays open.
+     * Only a request code 1 result whose "key" extra is "2" is acted on. A null data intent (the
+     * detail screen closed without setting a result) or a missing "key" leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            super.onActivityResult(requestCode, resultCode, data);
-            switch (requestCode) {
-                case 1:
-                    // A "2" result from the feed screen is passed on to the caller
-                    String returnValue = data.getStringExtra("key");
-                    if (!returnValue.equals(null)) {
-                        if (returnValue.equals("2")) {
-                            Intent i = getIntent();
-                            i.putExtra("key", "2");
-                            // The caller gets this screen's own intent
-                            // with "key" set to "2".
-                            setResult(RESULT_OK, i);
-                            finish();
-                        }
-                    }
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case 1:
+                if (data == null) {
+                    // The feed screen was closed without a result: nothing to pass on
                     break;
-            }
-        }catch (Exception e){
-
+                }
+                // A "2" result from the feed screen is passed on to the caller
+                String returnValue = data.getStringExtra("key");
+                if ("2".equals(returnValue)) {
+                    Intent i = getIntent();
+                    i.putExtra("key", "2");
+                    // The caller gets this screen's own intent
+                    // with "key" set to "2".
+                    setResult(RESULT_OK, i);
+                    finish();
+                }
+                break;
         }
     }
 }
